The team filter picker gives no sign of which filter is already in effect. When a player who is viewing only, say, red items opens it, every team button looks the same and the "Clear Filter" button says nothing about what it would clear. The menu should be able to receive the team currently being filtered on. It should then highlight that team's button and have the clear button name the active filter. Opening the menu the existing way, without a current team, must keep working and simply mark nothing as active.

Right now the menu knows only the player, the two services and the caller's `sortType`. In `redraw` it builds one button per entry in `TEAMS`. Each button is the team's concrete block from `TEAM_ICONS` with the team's display name in its text colour and italics turned off. The clear button is a barrier named "Clear Filter" in red. Nothing in the constructor or in the fields records which team, if any, the items list is already filtered to. So the picker cannot show it. That is the whole cause of the gap: the state lives in the items view and never reaches this menu.

The fix has to start at the constructor. `ItemsMenu` currently calls the four-argument form with `sortType` and no team, and that call has to keep compiling and behaving as it does. So I keep that constructor, make it delegate to a new five-argument one with a null team, and move the real body there. The new body is the old `super` call, the field assignments, a new `currentTeam` field, and `open()`. The field is assigned before `open()`, as `sortType` is, so `redraw` sees it on the first draw.

I considered giving the four-argument path the meaning "no filter is active" and labelling the clear button that way. But a null team from the old constructor really means "the caller did not say". The items view can be filtered while still calling the old form. A clear button that claims "no filter" would then be wrong. So null marks nothing. No team is highlighted, and the clear button gets a status line only when a real team is known. The absence of any marker is honest in both cases.

For the highlight itself I stay with what the file already uses: Adventure components on `ItemMeta`. A glint would need enchantment constants or a newer meta method that this file does not touch, so I avoid it. Instead, the active team's name gets bold via `decoration(TextDecoration.BOLD, active)` and a green "Current filter" lore line. Every other team gets a grey "Click to show only this team" line, so the menus look consistent. Each lore component also turns italics off, matching the display names. The clear button, when `currentTeam` is set, gets a grey "Filtering by " followed by the team name in its own text colour.

Click behaviour does not change. Clicking a team, the active one included, still plays the orb sound and opens `ItemsMenu` at page 0 with the same `sortType` and that team. Clicking clear still passes null. The filler loop, the slot array and the pairing of `TEAMS` with `slots` stay as they are. The class comment gets one clause saying the picker marks the filter in effect when the caller passes it, so the comment keeps describing the menu accurately.

Two examples. Opened today with any filter, slot 3 (RED is index 2, and `slots[2]` is 3) shows "Red"-style plain text with no lore, and the barrier has only its name. Opened through the new constructor with `PlayerTeam.RED`, slot 3 shows the name in bold with a green "Current filter" line. The other ten buttons show the grey hint. The barrier reads "Filtering by" followed by the red team's name. Opened through the old constructor, nothing is bold, all eleven buttons show the hint, and the barrier has no lore. That is the same as today apart from the hint lines.

Edge cases are few. The active check uses `team == currentTeam`, which is fine for enum constants. A team value that is not in `TEAMS` would just highlight nothing. `TEAM_ICONS` still needs an entry for every listed team, as before. The lambdas read the `team` local rather than the field, which is allowed because it is effectively final. Wiring `ItemsMenu` to pass its current team is a separate step in that class. Until then the old call keeps its present behaviour.

A test should build the menu with `RED` and check three things: only slot 3's display name carries bold, its lore reads "Current filter", and slot 0's lore names the red team. A second case through the four-argument constructor should check that no name is bold and slot 0 has no lore. A third should check that clicking slot 0 still opens the items view with a null team.

@@ -24,7 +24,8 @@
 
 /**
  * Two-row picker that reopens ItemsMenu filtered to one team, or unfiltered, and keeps the
- * caller's sortType.
+ * caller's sortType. When the caller passes the team currently filtered on, that team's button
+ * is highlighted and the clear button names it.
  */
 public class ColorFilterMenu extends PersonalizedMenu {
 
@@ -62,15 +63,24 @@
     private final ColorMapperService colorMapperService;
     private final ColorService colorService;
     private final ItemsMenu.SortType sortType;
+    // Null when the caller did not say which filter is active; then nothing is marked.
+    private final PlayerTeam currentTeam;
 
     public ColorFilterMenu(Player player, ColorMapperService colorMapperService,
                            ColorService colorService, ItemsMenu.SortType sortType) {
+        this(player, colorMapperService, colorService, sortType, null);
+    }
+
+    public ColorFilterMenu(Player player, ColorMapperService colorMapperService,
+                           ColorService colorService, ItemsMenu.SortType sortType,
+                           PlayerTeam currentTeam) {
         super(2, Component.text("Filter by Team", NamedTextColor.DARK_GRAY),
                 InteractionModifier.VALUES, player);
         this.player = player;
         this.colorMapperService = colorMapperService;
         this.colorService = colorService;
         this.sortType = sortType;
+        this.currentTeam = currentTeam;
         open();
     }
 
@@ -96,11 +106,18 @@
         for (int i = 0; i < TEAMS.size(); i++) {
             PlayerTeam team = TEAMS.get(i);
             int slot = slots[i];
+            boolean active = team == currentTeam;
             ItemStack item = new ItemStack(TEAM_ICONS.get(team));
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.displayName(Component.text(team.getDisplayName(), team.getTextColor())
-                        .decoration(TextDecoration.ITALIC, false));
+                        .decoration(TextDecoration.ITALIC, false)
+                        .decoration(TextDecoration.BOLD, active));
+                meta.lore(List.of(active
+                        ? Component.text("Current filter", NamedTextColor.GREEN)
+                                .decoration(TextDecoration.ITALIC, false)
+                        : Component.text("Click to show only this team", NamedTextColor.GRAY)
+                                .decoration(TextDecoration.ITALIC, false)));
                 item.setItemMeta(meta);
             }
             setItem(slot, new MenuItem(item, e -> {
@@ -117,6 +134,12 @@
         if (clearMeta != null) {
             clearMeta.displayName(Component.text("Clear Filter", NamedTextColor.RED)
                     .decoration(TextDecoration.ITALIC, false));
+            if (currentTeam != null) {
+                clearMeta.lore(List.of(Component.text("Filtering by ", NamedTextColor.GRAY)
+                        .append(Component.text(currentTeam.getDisplayName(),
+                                currentTeam.getTextColor()))
+                        .decoration(TextDecoration.ITALIC, false)));
+            }
             clear.setItemMeta(clearMeta);
         }
         setItem(0, new MenuItem(clear, e -> {
